Placing a restored text sticker goes wrong whenever the sizes it is given are not usable. The view's own size is read and then always thrown away for the requested size. So a zero requested size collapses the sticker to nothing, even when the view already knows its size. A zero saved layout size, or a view scale of zero, fills the sticker's matrix and stored position with infinite or NaN values. The sticker then cannot be drawn or moved. Placement should fall back to sensible sizes in these cases and should never produce non-finite values.

Right now `run()` reads `stickerView.getWidth()` and `getHeight()` into `width` and `height`, then overwrites them with `this.width` and `this.height` in every case. The comment above says so. The reads are dead. If a caller has no target size and passes 0, the target used is 0 even though the view is already measured.

The target then goes through `width / this.revisedWidth` and `height / this.revisedHeight`. The existing comment admits that a zero `revisedWidth` or `revisedHeight` gives an infinite or NaN scale. That scale is multiplied into `moveXCorrection` and `moveYCorrection` and fed to `postScale` and `postTranslate`. One bad saved value is enough to poison the whole matrix. After that, `getCurrentScale()` and `getMappedBoundPoints()` are garbage too. So are the temp scale and the stored x and y positions.

The last weak point is the stored position. It divides the first mapped bound point by `stickerView.getScaleX()` and `getScaleY()`. A view scaled to zero, for example partway through an animation, makes those positions infinite.

All three problems belong to one job: placing the sticker reliably. I want to fix them in that one place. A fix in each caller would not do, because the caller in `StickerView` simply forwards whatever canvas width, canvas height and metadata it holds.

For the target size, I use the requested dimension when it is positive and the view's measured dimension otherwise. That finally gives the `getWidth()`/`getHeight()` reads a purpose. I considered the opposite order, preferring the view's size. But the file's whole point is to map the saved layout onto the size the caller asks for. A positive request must keep winning so that current callers see no difference. This logic goes in a small static helper, `resolveDimension`, so width and height share the rule.

For the scale, a helper `resolveScale(target, saved)` returns `target / saved` only when both are usable. Otherwise it returns 1. Usable means the saved size is positive and finite and the target is positive. The check `!(saved > 0f)` also catches NaN, and `Float.isInfinite` catches the infinite case. I also return 1 when the target is not positive. That covers the case where neither a requested size nor a laid-out view is available. Scaling by 0 would collapse the sticker to a point, which is the same failure I am trying to remove. Falling back to 1 means the sticker keeps its own size, and the corrections apply as raw offsets. I considered skipping placement entirely in these cases. But the listener and the sticker list both expect the sticker to arrive, so placing it unscaled is the least surprising result.

For the stored position, a helper `toViewCoordinate(value, viewScale)` divides only when the view scale is non-zero and not NaN. Otherwise it returns the mapped point unchanged. I keep the two calls to `getMappedBoundPoints()` as they are written rather than caching the array. That way I make no assumption about its element type and keep the same call pattern.

Three examples. First, take requested width 1080, `revisedWidth` 540 and `moveXCorrection` 10. Today this gives scale 2 and offset 20. With the new lines it gives exactly the same, because 1080 is positive and 540 is positive and finite. Second, take requested width 0 with the view measured at 720, `revisedWidth` 360 and `moveXCorrection` 10. Today the target is 0, the scale is 0 and the offset is 0, so the sticker collapses. With the new lines the target is 720, the scale is 2 and the offset is 20. Third, if `revisedWidth` is 0 with a requested width of 1080, today the scale is infinite and so is the offset. With the new lines the scale is 1 and the offset is 10.

Several things stay as they are. The order of rotate, scale and translate is unchanged. The temp scale is still taken after the transforms. The id, type, list append, index handling, listener call and `invalidate()` are all untouched. I have to update the class header comment, the comment that says the requested size always replaces the view's size, the comment about infinite or NaN scale, and the comment about the view-scale division. Each of those would be false otherwise. The two standalone `getWidth()`/`getHeight()` calls on the sticker stay. They are outside this purpose, and they may matter to the sticker's own state.

Tests should pin down four things. Positive requested and saved sizes must give exactly the old scale and offsets. A zero or negative requested size must use the view's measured size. A zero, negative, NaN or infinite saved size must give scale 1 and unscaled corrections. A zero view scale must store the mapped point as is instead of an infinity. Another test should check that negative saved sizes, which would previously have mirrored the sticker, now fall back to 1. I believe no saved layout relies on mirroring through a negative size, but that still has to be checked against how the revised sizes are stored.

@@ -1,6 +1,9 @@
 /*
  * Places a text sticker into a StickerView as a Runnable. The sticker's matrix is rotated, scaled
- * and translated so its saved layout maps onto the requested width and height. The task then
+ * and translated so its saved layout maps onto the requested width and height, or onto the
+ * view's own size when no positive size is requested. A saved layout or target size that is not
+ * positive leaves the sticker unscaled, so the matrix never holds infinite or NaN values. The
+ * task then
  * records the sticker's id and mapped position, appends it to the view's sticker list as the
  * current sticker, notifies the listener and redraws.
  */
@@ -38,20 +41,20 @@
     @Override
     public final void run() {
         StickerView stickerView = this.stickerView;
-        float width = (float) stickerView.getWidth();
-        float height = (float) stickerView.getHeight();
-        // The requested size always replaces the view's current size
-        width = this.width;
-        height = this.height;
+        // A positive requested size replaces the view's current size; a zero or negative one,
+        // as sent when the target size is unknown, falls back to the view's measured size.
+        float width = resolveDimension(this.width, stickerView.getWidth());
+        float height = resolveDimension(this.height, stickerView.getHeight());
 
         this.sticker.getWidth();
         Sticker sticker = this.sticker;
         sticker.getHeight();
         // Scale maps the saved layout size onto the target size; for example, width 1080 over
-        // revisedWidth 540 gives 2, so a moveXCorrection of 10 becomes an offset of 20. A zero
-        // revisedWidth or revisedHeight gives an infinite or NaN scale.
-        float revisedScaleX = width / this.revisedWidth;
-        float revisedScaleY = height / this.revisedHeight;
+        // revisedWidth 540 gives 2, so a moveXCorrection of 10 becomes an offset of 20. A
+        // revisedWidth or revisedHeight that is not positive and finite, or a target size that
+        // is not positive, gives a scale of 1, so the corrections are applied unscaled.
+        float revisedScaleX = resolveScale(width, this.revisedWidth);
+        float revisedScaleY = resolveScale(height, this.revisedHeight);
         float offsetX = this.moveXCorrection * revisedScaleX;
         float offsetY = this.moveYCorrection * revisedScaleY;
         // Order matters: the sticker is rotated about its centre, then scaled about the origin,
@@ -67,9 +70,9 @@
 
         sticker.setStickerType(sticker.getStickerType());
         // The first mapped bound point is divided by the view's scale, so the stored position is
-        // in unscaled view coordinates.
-        sticker.setStickerXpos(sticker.getMappedBoundPoints()[0] / stickerView.getScaleX());
-        sticker.setStickerYpos(sticker.getMappedBoundPoints()[1] / stickerView.getScaleY());
+        // in unscaled view coordinates; a view scale of zero or NaN leaves the point as mapped.
+        sticker.setStickerXpos(toViewCoordinate(sticker.getMappedBoundPoints()[0], stickerView.getScaleX()));
+        sticker.setStickerYpos(toViewCoordinate(sticker.getMappedBoundPoints()[1], stickerView.getScaleY()));
 
         stickerView.currentSticker = sticker;
 
@@ -88,4 +91,38 @@
         // Schedules a redraw so the added sticker appears.
         stickerView.invalidate();
     }
+
+    /**
+     * Returns the requested dimension when it is positive, otherwise the view's own dimension,
+     * so a caller without a known target size still places the sticker against the view.
+     */
+    private static float resolveDimension(int requested, int viewDimension) {
+        if (requested > 0) {
+            return (float) requested;
+        }
+        return (float) viewDimension;
+    }
+
+    /**
+     * Returns target over saved, or 1 when the saved size is not a positive finite number or the
+     * target is not positive, so a missing layout leaves the sticker at its own size instead of
+     * collapsing it or producing an infinite or NaN matrix.
+     */
+    private static float resolveScale(float target, float saved) {
+        if (!(target > 0f) || !(saved > 0f) || Float.isInfinite(saved)) {
+            return 1f;
+        }
+        return target / saved;
+    }
+
+    /**
+     * Divides a mapped point by the view's scale, or returns it unchanged when the scale is zero
+     * or NaN, so the stored position stays finite.
+     */
+    private static float toViewCoordinate(float value, float viewScale) {
+        if (viewScale == 0f || Float.isNaN(viewScale)) {
+            return value;
+        }
+        return value / viewScale;
+    }
 }
